The shared frame-screen check `assertShows` passes without checking anything when the expected overlay is missing from the screen's layout. It also accepts a frame id that names no overlay at all. Either mistake lets a wrong screen or a bad expected value pass. An expected overlay should have to exist and be visible, and only -1 or a real overlay id should be accepted as the frame id.

`assertShows` first compares the colour that mainbg draws with the colour of the expected wallpaper. It then walks `OVERLAYS`, looking up each id on the screen. When `findViewById` returns null, the overlay is skipped. That is deliberate, because each screen's layout holds only some of the overlays. Every overlay that is present must be VISIBLE if its index equals `frameid` and GONE otherwise. The skip has a blind spot. If the overlay for `frameid` is itself one of the missing ones, the loop never checks it, and the assertion passes as long as the other overlays are hidden. Take set 5 tile 3, which expects walls80 with overlay 8. If that screen's layout has no `R.id.eight`, the test still passes today, although the frame it claims to show is not on screen at all.

The frame id is not validated either. The loop only compares `id == frameid` for id 0 to 8. An out-of-range value such as 9 or -2 therefore turns into "every overlay hidden". A typo in a pick table would quietly become the same check as -1, which the comment reserves for "all of them hidden". With 9 today, a screen whose overlays are all GONE passes. With the sharper check, it fails with a message saying the frame id is not -1 or an overlay id.

I put both checks at the top of `assertShows` instead of changing the loop. The loop's job stays the same: check the visibility of whatever overlays the layout has. The new lines first require `frameid` to lie between -1 and `OVERLAYS.length - 1`. For a non-negative id, they then require `findViewById(OVERLAYS[frameid])` to be non-null. The range check has to come first, or a bad id would throw ArrayIndexOutOfBoundsException rather than give a readable failure. Another option was to count overlays found inside the loop and assert afterwards that the expected one was seen. That spreads one idea across the loop and gives a poorer message than naming the missing overlay and the screen's class directly. Requiring every screen to have at least one overlay would be wrong. The -1 case in set 0 may well be a screen with none, and that case must keep passing.

The new asserts need `assertTrue`, so it is imported next to `assertEquals`. The loop comment about null ids stays true, but I extend it to say that the expected overlay has already been confirmed present. The Javadoc also states the new rule. The sticker test does not use `assertShows` and is left alone.

`InnerPickersTest` calls this helper with `PICKS[i][3]` and with `PICKS[i][0]` as the frame id. Those values are probably within 0 to 8 already, but that still has to be checked. Any caller that passes an id its screen lacks will now fail, and that is the point. Nothing is loosened: every existing VISIBLE/GONE comparison and the wallpaper comparison run exactly as before.

@@ -6,6 +6,7 @@
 package com.PeldaTro.Jungledual.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,15 +32,26 @@
         Screens.reset();
     }
 
-    /** The screen shows that wallpaper and, of its overlays, only the one of that frame id. */
+    /**
+     * The screen shows that wallpaper and, of its overlays, only the one of that frame id. The
+     * frame id must be -1 or an overlay id, and an expected overlay must be in the screen's
+     * layout, so a missing frame fails instead of passing unchecked.
+     */
     static void assertShows(Activity screen, int wallpaper, int frameid) {
+        assertTrue("frame id " + frameid + " is not -1 or an overlay id",
+                frameid >= -1 && frameid < OVERLAYS.length);
+        if (frameid >= 0) {
+            assertTrue("overlay " + frameid + " missing from " + screen.getLocalClassName(),
+                    screen.findViewById(OVERLAYS[frameid]) != null);
+        }
         // Compares the colour mainbg draws with the colour of the decoded resource, not bitmap
         // identity.
         assertEquals(Screens.colorOf(wallpaper), Screens.colorShown((ImageView) screen.findViewById(R.id.mainbg)));
         for (int id = 0; id < OVERLAYS.length; id++) {
             View overlay = screen.findViewById(OVERLAYS[id]);
             // findViewById gives null for ids a screen's layout lacks, so each screen is checked
-            // only on its own overlays; frame id -1 expects all of them hidden.
+            // only on its own overlays; the expected one is already known to be present, and
+            // frame id -1 expects all of them hidden.
             if (overlay != null) {
                 assertEquals("overlay " + id + " of " + screen.getLocalClassName(),
                         id == frameid ? View.VISIBLE : View.GONE, overlay.getVisibility());
